When an interstitial has loaded, pressing back on the Lucent topic list starts the Hindi grammar screen and finishes this one before the ad is even asked to show. The ad is then shown with a finished screen as its host, so it may not appear at all, or it may appear on top of the next screen with nothing waiting for it to close. Back should show the ready interstitial while the list is still in front, and only move on to the Hindi grammar screen once the ad is closed or cannot be shown. If no ad is ready, back should work exactly as it does now.

Today `onBackPressed` does everything in one pass. It builds an intent for `HIndiGrammarActivity`, starts it, calls `finish()`, calls `super.onBackPressed()`, and only then checks `mInterstitialAd` and calls `show(LucentHIndiGrammarActivity.this)`. By the time `show` runs, this activity is already finishing and the next screen is on its way. The full-screen ad is tied to a host that is going away. The SDK may refuse to show it, or show it over the new screen. Either way there is no point where the user closes the ad and then lands somewhere on purpose. The comment above that check already admits the order, but the order is the problem.

The fix is to reverse the flow. When an ad is ready, back shows it first and does nothing else. Leaving the screen waits for the ad's full-screen callback. The Mobile Ads SDK the file already uses has `FullScreenContentCallback` for this. `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent` fires with an `AdError` when it cannot be shown. Both need to lead to the same place, so I move the two navigation steps (start `HIndiGrammarActivity`, then `finish()`) into one private helper. The back handler calls it directly when there is no ad, and each callback calls it otherwise. Both classes come from `com.google.android.gms.ads`, the same package as `AdRequest` and `LoadAdError`, so the only new imports are `AdError` and `FullScreenContentCallback`.

I considered setting the full-screen callback in `onAdLoaded` instead of at show time. But the callback only matters once the user has pressed back, and attaching it right before `show` keeps everything about leaving the screen in one place. I also considered showing the ad and then navigating straight away with a short delay. That just guesses how long the ad stays up and brings back the same race, so waiting for the SDK's own signal is the right choice.

An interstitial is single-use. Before calling `show`, I copy the field into a local, clear `mInterstitialAd`, and then show the local. After that, nothing else in the activity can try to show the same ad a second time. The field comment says the field goes back to null only when loading fails, so it has to be corrected to say it is also cleared once the ad has been handed off for showing.

There is also a window between the back press and the ad covering the screen. A second back press in that window would find the field already null and leave immediately, which puts us back where we started: the ad appears over a finished activity. To prevent this I add a `mLeaving` flag. `onBackPressed` sets it as soon as it starts handling a press, and returns at once if it is already set. The ad callbacks do not need to check it, because only one of dismissed or failed-to-show fires for a given show. The guard exists only to make one back press produce exactly one departure.

The same flag helps with a late load. `InterstitialAd.load` is asynchronous. If the user presses back before `onAdLoaded` runs, the existing comment says the field is still null and no ad is shown. That stays true. Under the new flow, though, an ad that arrives after the screen has started leaving should not be stored, because nothing will ever show it. So `onAdLoaded` returns early when `mLeaving` is set or the activity is finishing. `onAdFailedToLoad` stays as it is.

For the no-ad path I want behaviour to match today's line for line: the same "The interstitial ad wasn't ready yet." log, then start `HIndiGrammarActivity`, `finish()`, and `super.onBackPressed()`. I keep the `super` call there. It is what the method does today, and it keeps the override calling through to its super implementation, which Android lint expects for this method. In the ad path I return before reaching `super.onBackPressed()`, because calling it would finish the activity underneath the ad, which is the bug. The helper's own `finish()` does that job later, at the right moment.

Here is the first example. The ad has loaded and the user presses back once. Today the next screen starts, this one finishes, and `show` is called on the finishing activity. The new flow sets `mLeaving` to true, nulls the field, attaches the callback, and shows the ad over the topic list. When the user closes it, `onAdDismissedFullScreenContent` runs, the helper starts `HIndiGrammarActivity` and finishes this screen. If the SDK cannot show it, `onAdFailedToShowFullScreenContent` logs the error message and takes the same route, so the user is never stuck.

The second example is an ad that has not loaded, or failed to load. Today the user gets the "wasn't ready yet" log and goes straight to `HIndiGrammarActivity`. In the new flow `mLeaving` becomes true, the same log line is written, the helper starts the same activity and finishes, and `super.onBackPressed()` runs as before. The user sees no difference.

Nothing outside this activity changes. `HIndiGrammarActivity` and `LucentHindiGrammarPdfActivity` only start this screen with a plain intent. The list, the `key_position` extra, the banner load into `mAdViewInterstitial` and its release in `onDestroy` are untouched. The ad unit string resource is read the same way. The class comment at the top says back starts `HIndiGrammarActivity` and finishes the screen, with the ad decision made from the field. It needs rewording so it says the ad comes first and navigation follows its dismissal. I also reword the comment on the load call.

A test should pin down the following behaviour. With no ad loaded, a single back press starts `HIndiGrammarActivity` and finishes the activity. With a loaded ad, back does not finish the activity until the full-screen callback reports a dismissal or a show failure, and each of those leads to exactly one start of `HIndiGrammarActivity`. A second back press while the ad is pending starts nothing extra. An ad that finishes loading after back has been pressed is not kept in the field.

The change stays within the one purpose of getting the ordering right. I deliberately do not preload a replacement ad after showing, because this screen is leaving anyway and a new ad would never be used. I also do not touch the click handler that opens the PDF screen.

@@ -2,8 +2,9 @@
  * Shows a list of topic titles from a string-array resource and opens the PDF screen for the
  * tapped row, passing the row index under "key_position". It also starts the Mobile Ads SDK, loads
  * a banner into the layout's ad view and loads an interstitial in the background. The load
- * callback stores the interstitial in mInterstitialAd, and the back handler reads that field to
- * decide whether to show it. Back starts HIndiGrammarActivity and finishes this screen.
+ * callback stores the interstitial in mInterstitialAd. Back shows that interstitial first when it
+ * is ready, and starts HIndiGrammarActivity and finishes this screen only once the ad has been
+ * closed or could not be shown; with no ad ready, back leaves straight away.
  */
 package com.jalvonix.hindisanskritgrammar.lucenthindigrammar;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,10 +39,15 @@
      */
     private AdView mAdViewInterstitial;
     /**
-     * Null until the interstitial finishes loading, and set back to null if loading fails;
-     * onBackPressed shows it only when it is non-null.
+     * Null until the interstitial finishes loading, and set back to null if loading fails or once
+     * it is handed off to be shown; onBackPressed shows it only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set as soon as a back press is being handled, so that one press leads to exactly one move
+     * to HIndiGrammarActivity and an ad that loads afterwards is not kept.
+     */
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,13 @@
         });
         AdRequest adRequest3=new AdRequest.Builder().build();
         // Loading runs asynchronously, so if the user presses back before onAdLoaded runs, the
-        // field is still null and no interstitial is shown.
+        // field is still null, no interstitial is shown and the screen is left straight away.
         InterstitialAd.load(this, getString(R.string.new_interstitial_ad_unit_id1),adRequest3, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
             }
@@ -88,17 +99,43 @@
     }
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The ad is shown while this screen is still in front; leaving waits until the user has
+        // closed it or the SDK reports that it could not be shown.
+        if (mInterstitialAd != null) {
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The interstitial ad was dismissed.");
+                    leaveToHindiGrammar();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    leaveToHindiGrammar();
+                }
+            });
+            interstitialAd.show(LucentHIndiGrammarActivity.this);
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        leaveToHindiGrammar();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts HIndiGrammarActivity and finishes this screen, the destination back has always had.
+     */
+    private void leaveToHindiGrammar() {
         Intent intent= new Intent(this,HIndiGrammarActivity.class);
         startActivity(intent);
         finish();
-        super.onBackPressed();
-        // This check runs after the next screen has been started and this one finished, and the ad
-        // is shown with this activity as its host.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(LucentHIndiGrammarActivity.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
     }
 
     @Override
